Every time a timeline row is bound, it plays an entry animation: sliding up from the bottom or dropping from the top. Scrolling back through a long match timeline replays the animation on rows the user has already seen. Screens that want a still list cannot turn it off at all.

The adapter should let its host choose one of three behaviours:
- animate on every bind, as now;
- animate only rows reached for the first time while moving down the list;
- never animate.

Hosts that choose nothing should keep today's behaviour exactly. Choosing a mode should start the "already seen" tracking afresh.

At the end of onBindViewHolder, the adapter loads either R.anim.upfrombottom or R.anim.downfromtop and starts it on holder.itemView. The choice is `position > lastPosition`. It then stores the position in lastPosition. Nothing else gates this. Every bind animates: the first layout, a scroll down, a scroll back up, and every rebind after a data change. The only related code is in onViewDetachedFromWindow, which clears a running animation when a row leaves the window. There is no way for the host to turn this off or tone it down.

For a match timeline this gets tiresome. A user who scrolls down to a late goal and back up to kick-off watches every earlier row drop in again. A screen that refreshes the list while a match is live replays the animation on rows that did not change. The need is an option on the adapter itself, because only the adapter knows when a bind happens.

I want one setting with three values rather than two booleans. "Never animate" and "animate only new rows" cannot both hold, and a single mode avoids a meaningless combination. I will expose three public int constants and a setter that rejects anything else with an IllegalArgumentException. I will add a matching getter so a host can read the mode back. Plain int constants suit this code: it already works with int view types and switches over ConsStrings values. An enum would be fine too but would stand out in this style. The default stays the "always" mode. MatchInfoFragment builds the adapter with just getActivity() and the timeline list and never touches the option, so it keeps the animation it has today.

For "animate only new rows" I need to know which rows have already been animated. I could keep a set of every animated position. However, this list is held by reference and can grow or shift as events arrive, so positions are not stable identities anyway. Simpler and more honest is to track the highest position animated so far, starting at -1. A row animates in this mode only if its position is above that mark. In practice this means rows animate as they first appear while the user moves down the timeline, and scrolling back up plays nothing. One case needs care. If the list is jumped to the end and earlier rows are then bound, those earlier rows are skipped, because they lie below the mark. I will state this in the field's comment rather than claim "first bind of each position".

Setting the mode resets the mark to -1. That gives the host a clear way to start fresh, for example after replacing the timeline's contents: calling the setter again with the same mode makes every row eligible once more. I will document this on the setter.

In the bind, I will compute a boolean from the mode. The "always" case stays true. "None" is false. "First bind" is `position > highestAnimatedPosition`. When it is true, the existing load-and-start code runs unchanged, with the same direction rule against lastPosition, and the mark is raised if the position exceeds it. When it is false, I call holder.itemView.clearAnimation(). A holder is reused across positions and may still carry an animation from its last bind, and a row that is meant to stay still should not finish someone else's slide. lastPosition is updated in every mode. The direction rule therefore still reflects the real order of binds if the host switches back to "always".

Take binds at positions 6, 7, then 2 on a fresh adapter. In the default mode, the result is up, up, down, exactly as the existing comment says, since 6 > -1, 7 > 6 and 2 < 7. In "first bind" mode, 6 animates up (6 > -1, mark becomes 6), 7 animates up (mark becomes 7), and 2 does not animate because 2 is not above 7. lastPosition still ends at 2. In "none" mode, none of the three animate and lastPosition still ends at 2. If the host then sets "first bind" again, the mark returns to -1, and a following bind of 2 animates, downward because 2 < lastPosition 2 is false… more precisely, 2 > 2 is false, so it takes downfromtop.

The header comment says lastPosition picks the animation direction. That stays true, but I will add a sentence saying the mode now decides whether the animation runs at all. The comment above the direction rule stays correct for the default mode, and I will note that lastPosition is tracked in every mode. The detach handler needs no change: clearing an animation that never started is harmless.

A test should pin down several things:
- A new adapter reports the "always" mode.
- The setter rejects a value such as 3 and leaves the mode unchanged.
- In "none" mode, no bound itemView ever has an animation attached.
- In "first bind" mode, binding 6, 7, 2 attaches animations only for 6 and 7.
- Setting the mode again lets a lower position animate once more.

With a Robolectric-style harness, a test can check `itemView.getAnimation()` after binding through the adapter with a MatchProfileActivity context.

@@ -4,7 +4,9 @@
  * line type that both the holder constructor and each bind hand to the marker; the event's type
  * then decides which of the goal, comment and half-time views show and what marker is drawn. Goal
  * rows open GoalCommentActivity on tap with a team logo taken from the host MatchProfileActivity.
- * lastPosition carries over between binds to pick the entry animation direction.
+ * lastPosition carries over between binds to pick the entry animation direction, and the entry
+ * animation mode decides whether a bind animates at all: on every bind (the default), only for rows
+ * further down than any animated before, or never.
  */
 package com.mellalia.yalla.adapter;
 
@@ -45,9 +47,48 @@
      */
     private  int lastPosition = -1;
 
+    /**
+     * Every bind plays the entry animation; the default.
+     */
+    public static final int ENTRY_ANIMATION_ALWAYS = 0;
+    /**
+     * Only rows further down than any row animated before play the entry animation, so scrolling
+     * back up through the timeline does not replay it.
+     */
+    public static final int ENTRY_ANIMATION_FIRST_BIND = 1;
+    /**
+     * No bind plays the entry animation.
+     */
+    public static final int ENTRY_ANIMATION_NONE = 2;
+
+    private int entryAnimationMode = ENTRY_ANIMATION_ALWAYS;
+    /**
+     * Highest position animated so far; -1 until one is. In ENTRY_ANIMATION_FIRST_BIND mode a row at
+     * or below this position is not animated, even if it has never been bound.
+     */
+    private int highestAnimatedPosition = -1;
+
     public TimelineAdapter(Context context, ArrayList<TimelineObject> timeline_arraylist) {
         this.context = context;
         this.timeline_arraylist = timeline_arraylist;
+    }
+
+    /**
+     * Chooses when rows play their entry animation. Setting a mode, even the current one, forgets
+     * which rows were already animated, so under ENTRY_ANIMATION_FIRST_BIND every row can animate
+     * once more. Any value other than the three ENTRY_ANIMATION_ constants throws
+     * IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setEntryAnimationMode(int mode) {
+        if (mode != ENTRY_ANIMATION_ALWAYS && mode != ENTRY_ANIMATION_FIRST_BIND && mode != ENTRY_ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown entry animation mode: " + mode);
+        }
+        entryAnimationMode = mode;
+        highestAnimatedPosition = -1;
+    }
+
+    public int getEntryAnimationMode() {
+        return entryAnimationMode;
     }
 
     @Override
@@ -195,9 +236,30 @@
         }
 
         // A position above the last bound one slides up from the bottom and a lower one drops from
-        // the top; binds of 6, 7, then 2 give up, up, down.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop);
-        holder.itemView.startAnimation(animation);
+        // the top; binds of 6, 7, then 2 give up, up, down. lastPosition is tracked in every mode,
+        // so the direction stays right after switching back to animating.
+        boolean animate;
+        switch (entryAnimationMode) {
+            case ENTRY_ANIMATION_NONE:
+                animate = false;
+                break;
+            case ENTRY_ANIMATION_FIRST_BIND:
+                animate = position > highestAnimatedPosition;
+                break;
+            default:
+                animate = true;
+                break;
+        }
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop);
+            holder.itemView.startAnimation(animation);
+            if (position > highestAnimatedPosition) {
+                highestAnimatedPosition = position;
+            }
+        } else {
+            // A reused view may still carry an animation from its previous bind.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
     }
 
